When the agreement activity is recreated while the "are you sure you want to decline" confirmation is on screen, that confirmation is lost. This can happen on a configuration change, on the branch where the orientation is not locked, or when the process is restored. The user lands back on the main agreement page as if they had never tapped close. The old dialog window is also left attached to a destroyed activity. The confirmation should survive recreation with the same agreement code, so its buttons behave as before. Restoring it must not count as a second impression.

Today the confirmation dialog exists only as the `cancelDialog` field. `showCancelDialog(code)` reports an impression event and builds the dialog through `createMyDialog`. It makes the dialog non-cancelable, shows it and hides `rootView`. Nothing records that the dialog is up, and nothing records which agreement code it was opened with. Yet that code matters: the disagree listener closes everything for code 3 or 6, and for other codes it only returns to the main page.

`onCreate` does not always lock the orientation. When `targetSdkVersion >= 28` and the device runs O but not P, it only logs and skips `setRequestedOrientation`. On those devices rotation recreates the activity, and so do locale or UI mode changes and process restore on any device. The new instance inflates the layout again, so `rootView` is visible and the confirmation is simply gone. Meanwhile the old instance is destroyed with its dialog still showing, which the framework reports as a leaked window.

The fix starts with remembering the code. I add an `int cancelDialogCode` field that starts at -1. -1 works as "no dialog" because `getAgreementFlag` maps a -1 from the config manager to 6, so -1 never reaches `showCancelDialog`. The field is set when the dialog is built. It is reset through an `OnDismissListener` on the dialog. `cancel()` runs the dismiss listener, so all three button paths that call `cancelDialog.cancel()` clear it, and so does the explicit dismiss in `onDestroy`. I do not put a reset into each listener, because one listener covers every path, including ones added later.

Next the state has to be saved and restored. `onSaveInstanceState` writes the code into the bundle under a plain local key, and only when `cancelDialogCode != -1`. This is transient instance state, not a stored setting or anything a server reads. At the end of `onCreate`, once `rootView` and `companyIndex` are set, I read the key with -1 as the default and re-show the dialog if a code is present. `createSpannableString(1)` depends on `companyIndex`, so the restore has to come after the intent extra is read. Putting it last also means the buttons and tips are already wired.

The restored dialog must not report the impression event again. The code suggests two options: pass a boolean into `showCancelDialog`, or split the method. I split it. `showCancelDialog(code)` keeps its signature and its two callers in `onClick`, reports the event, and then delegates to a new `displayCancelDialog(code)` that holds everything else. The restore path calls `displayCancelDialog` directly. Keeping the existing method's contract avoids touching the click handling at all.

For the leaked window, `onDestroy` dismisses `cancelDialog` if it is showing, before calling super. `onSaveInstanceState` runs before `onDestroy`, so the dismiss listener clearing the field cannot wipe the value before it is saved. On the finishing paths, such as `closeDialog` after a disagree with code 3 or 6, the activity is finishing and no state is saved, so the reset there is harmless.

Both overrides are declared `public`. `onCreate` in this class is already public, and `AdConfig` may widen these hooks too. Declaring them public is always a legal override of the protected framework methods, so it compiles either way. The only new import is `android.content.DialogInterface` for the listener type; `Dialog` and `Bundle` are already imported.

Some edge cases. If the config code changes between the two instances, the restored dialog uses the saved code, the one the user acted on, rather than re-querying. I think that is the right behaviour, since the confirmation belongs to that earlier tap. If the saved bundle lacks the key, the default -1 skips the restore. The dialog stays non-cancelable and non-dismissible on outside touch, exactly as before, because `displayCancelDialog` keeps those calls.

Example: the config manager returns -1, so `getAgreementFlag` yields 6 and the close button calls `showCancelDialog(6)`. The device is on API 27 with target SDK 28, so orientation is free, and the user rotates. Today the new activity shows the main agreement page, the dialog disappears, and the old window leaks. With the change, the bundle holds 6, the new instance calls `displayCancelDialog(6)`, `rootView` goes invisible, and tapping disagree in the restored dialog calls `closeDialog` because the code is 6. In the second case the negative button is tapped with code 5. After rotation the restored dialog's disagree cancels it and makes `rootView` visible, and the dismiss listener returns the field to -1, so a further rotation restores nothing.

A test should cover three things. Recreate the activity while the dialog is showing and assert that it reappears with the same code-dependent disagree behaviour, with exactly one impression event recorded. Recreate after dismissing via the close icon and assert that no dialog comes back. Destroy the activity with the dialog up and assert that no window leaks.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +48,8 @@
     private ImageView ageAppropriateTips;
     public int flag = 0;
     private Dialog cancelDialog;
+    private int cancelDialogCode = -1;
+    private static final String STATE_CANCEL_DIALOG_CODE = "pelrirel_cancel_dialog_code";
     public int companyIndex = 0;
 
     private final String TAG = StringDecoder.decode(new byte[]{}, 156);
@@ -142,6 +145,12 @@
         }
         DeviceInfo.hideSystemUi(this);
         EventReporter.trackEvent(StringDecoder.decode(new byte[]{}, 96));
+        if (savedInstanceState != null) {
+            int savedCode = savedInstanceState.getInt(STATE_CANCEL_DIALOG_CODE, -1);
+            if (savedCode != -1) {
+                displayCancelDialog(savedCode);
+            }
+        }
     }
 
     // type 1 builds the shorter text of the cancel dialog, any other type the text of the main page
@@ -243,6 +252,11 @@
 
     private void showCancelDialog(final int code) {
         EventReporter.trackEvent(StringDecoder2.decode(new byte[]{}, 54));
+        displayCancelDialog(code);
+    }
+
+    private void displayCancelDialog(final int code) {
+        cancelDialogCode = code;
         cancelDialog = createMyDialog(this, "", getString(R.string.ixp), getString(R.string.b9x),
                 new View.OnClickListener() {
                     @Override
@@ -277,6 +291,12 @@
                 });
         cancelDialog.setCancelable(false);
         cancelDialog.setCanceledOnTouchOutside(false);
+        cancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelDialogCode = -1;
+            }
+        });
         cancelDialog.show();
         rootView.setVisibility(View.INVISIBLE);
 
@@ -358,6 +378,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cancelDialogCode != -1) {
+            outState.putInt(STATE_CANCEL_DIALOG_CODE, cancelDialogCode);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
